Simplify the course-ware check. The skipped-download lookup spells out true and false branches for a condition that is already a boolean, and the start-download path nests a lone callback check inside an else. Flatten both so they read directly, with behaviour unchanged.

Two decisions here take more structure than they need. The skip lookup tests that `skipCourseWareDownloadList` is non-null and has a size above zero, then returns true in one branch and false in the other, so the reader checks two literals to learn that the method returns the condition itself. In the download path, the else that follows the already-downloading case holds nothing but `if (handlerCallback != null)`. That adds an indentation level and suggests there may be other work in the else when there is none.

I return the condition directly and turn the nested check into an `else if`. I keep the null test in the lookup: the catch just above only prints the stack trace and carries on, so the list is probably still null after a failed query, and dropping the test would turn that case into a crash. I could also pull the start-download steps into their own method, but they are four statements used at this one spot, so a method would add a jump without removing any repetition.

The results stay the same. For the lookup, a null list gives false, an empty list gives false and a list of two rows gives true, both under the present branches and under the single return. In the download path, a non-null callback still gets the dialog, the toast, `onDownloadCourseWare(curCourse)` and the log line, in that order. With a null callback the present code enters the else, fails the inner test and does nothing; the new chain fails the `else if` and also does nothing. The comment about a missing callback stays true and stays with the code it explains.

`CourseTableUtil.kt` constructs the handler with a single callback argument, and that is untouched. A test should pin the null-callback case, where no dialog or toast appears, and the order of the four steps when a callback exists. For the lookup, null, empty and multi-row lists are the cases that matter.

@@ -62,12 +62,8 @@
             e.printStackTrace();
         }
         // Any matching row counts as skipped, including duplicates from repeated skips.
-        if (skipCourseWareDownloadList != null &&
-                skipCourseWareDownloadList.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return skipCourseWareDownloadList != null
+                && skipCourseWareDownloadList.size() > 0;
     }
 
     /**
@@ -130,15 +126,13 @@
                         ToastUtils.show("有课件正在下载，请稍后");
                     }
                     LogUtil.info("course_download", "课件正在下载，courseInfoId：" + curCourse.getCourseInfoId());
-                } else {
+                } else if (handlerCallback != null) {
                     // Starting a download relies on the callback to perform it; without a callback
                     // nothing is shown and the request ends.
-                    if (handlerCallback != null) {
-                        showDownloadDialog(context);
-                        ToastUtils.show("开始下载课件...");
-                        handlerCallback.onDownloadCourseWare(curCourse);
-                        LogUtil.info("course_download", "开始下载课件，courseInfoId：" + curCourse.getCourseInfoId());
-                    }
+                    showDownloadDialog(context);
+                    ToastUtils.show("开始下载课件...");
+                    handlerCallback.onDownloadCourseWare(curCourse);
+                    LogUtil.info("course_download", "开始下载课件，courseInfoId：" + curCourse.getCourseInfoId());
                 }
             } else {
                 // Cached materials need no dialog, so the chain continues immediately.
